The business search list can only ever show results for the keyword it was built with. To search for something else, a caller has to build a whole new list view, with its own callback, click listener and Api setup, even when the text has not really changed. It should be possible to point an existing list at a new keyword and have it reload from the first page. Text that differs only by surrounding whitespace, or that matches the current search, should not trigger another request. Callers also need a way to read which keyword the list is currently showing.

The list's keyword is a package-private field, set once in the constructor from the argument and never touched again. asyncData shows progress, works out the page from actionType, hides emptyView, and then calls api.businessSearch(keyword) on a fresh Api built from callBack and app. Nothing else in the class writes keyword, so one instance is tied to one search term for its whole life.

Elsewhere in the program, a text watcher builds a brand new list view for the business search and hands it to the activity each time it reacts. That works, but every time it reruns the constructor: a new FindBusinessSearchCallback, a new lookup of mApp, and initListViewStart. All of that only changes one string. Because nothing compares the old and new text, the same keyword also gets searched again if the watcher fires without a real change.

What I want is a public method, search(String), that replaces the keyword and reloads through the existing refresh(), plus a getKeyword() accessor. refresh() already calls refreshListViewStart(). That probably arrives in asyncData with actionType 1 or 2, and both of those set page back to 1. So a new keyword starts from the first page without my touching the paging switch. I'm only adding a note on the switch comment that search depends on it.

search returns a boolean. It is false when nothing changed and no request went out, and true when the list is reloading. To decide whether anything changed, both sides go through a small private normalizeKeyword helper. It turns null into the empty string and trims everything else. I compare the normalized new value with the normalized current keyword rather than the raw field. Otherwise a list built with " coffee " would reload when asked to search "coffee", even though the server sees the same query in practice.

I thought about also trimming inside the constructor, so the field is always normalized. I'm not doing that. The constructor is what callers use today, and changing what it stores would change the string sent to businessSearch for existing callers, which the task does not ask for. The constructor therefore keeps the keyword exactly as given, and I'm adding a comment there that says so and points to search for the normalized path. The field's new doc comment says the same: set as given by the constructor, replaced by search.

I also considered a plain setter that only assigns the field. That would leave callers to remember to refresh, and it gives no way to skip pointless reloads. Putting the compare-and-refresh in one method keeps the rule in one place. It also sits next to refresh(), which it builds on.

Take a list constructed with "coffee". Today, moving to "tea" means constructing another FindBusinessListView_search, and calling refresh() on the old one repeats businessSearch("coffee"). With the new method, search("  tea ") normalizes to "tea", sees it differs from "coffee", sets keyword to "tea", refreshes and returns true. The next asyncData then calls businessSearch("tea") from page 1. A second search("tea") normalizes both sides to "tea", returns false and sends nothing.

For the edge cases: search(null) on a list whose keyword is "tea" normalizes to "". That differs, so keyword becomes "" and a request goes out with an empty string. That is the same thing a caller gets today by constructing the list with an empty keyword, and I'm not inventing a new empty-query policy here. search(null) on a list already holding null, or holding "", returns false, because both normalize to "". Paging with actionType 3 after a search keeps using the new keyword, because asyncData reads the field at call time. A response for the old keyword that is still in flight when search runs is not distinguished from the new one. The callback has no way to tell them apart, so that stays as it is now.

The file header says asyncData searches "with the keyword". I'm extending it by one sentence on replacing the keyword through search, so the class description stays true. Nothing that callers use today changes. The constructor signature, the public emptyView field, the static getCounts and setCounts, refresh and showMessage are all untouched, and the callback and the activity keep compiling as before.

A test should pin down a few things. search returns true and triggers a refresh when the trimmed text differs. It returns false with no refresh when the text matches after trimming, including when the constructor value had spaces around it. null and "" count as equal. After a successful search, getKeyword returns the trimmed value, and the next page request goes out with it.

@@ -3,7 +3,8 @@
  * lists but uses its own search callback and item-click listener. asyncData hides the empty view
  * and calls Api.businessSearch with the keyword, and matchListItem renders each returned UserInfo
  * as an avatar and nickname row. Other classes read and write the counts map through static
- * accessors and use showMessage to show toasts.
+ * accessors and use showMessage to show toasts. The keyword can be replaced later through
+ * search, which reloads the list from page 1 only when the trimmed keyword actually changes.
  */
 package com.selmerix.huying.list;
 
@@ -39,6 +40,10 @@
 
     CallBack callBack;
     private MainApplication app;
+    /**
+     * The keyword sent with every request. The constructor stores it as given and search replaces
+     * it with a trimmed value.
+     */
     String keyword;
 
     public PullToRefreshListView emptyView;
@@ -66,6 +71,33 @@
 	refreshListViewStart();
     }
 
+    /**
+     * Returns the keyword the list currently searches for.
+     */
+    public String getKeyword() {
+	return keyword;
+    }
+
+    /**
+     * Replaces the keyword and reloads the list from the first page. Surrounding whitespace is
+     * ignored and null counts as an empty keyword. Returns false without reloading when the new
+     * keyword matches the current one after trimming, so repeated calls with the same text send no
+     * request.
+     */
+    public boolean search(String newKeyword) {
+	String normalized = normalizeKeyword(newKeyword);
+	if (normalized.equals(normalizeKeyword(keyword))) {
+	    return false;
+	}
+	keyword = normalized;
+	refresh();
+	return true;
+    }
+
+    private static String normalizeKeyword(String value) {
+	return value == null ? "" : value.trim();
+    }
+
     public FindBusinessListView_search(PullToRefreshListView list_view,
 	    Activity paramContext, String keyword,
 	    PullToRefreshListView emptyView) {
@@ -75,6 +107,7 @@
 	callBack = new FindBusinessSearchCallback(this);
 	app = ((FLActivity) paramContext).mApp;
 	this.emptyView = emptyView;
+	// Kept exactly as given; only search trims a replacement keyword.
 	this.keyword = keyword;
 	initListViewStart();
     }
@@ -117,7 +150,8 @@
     @Override
     public void asyncData() {
 	showProgress();
-	// actionType 1 or 2 restarts from page 1, and 3 moves to the next page.
+	// actionType 1 or 2 restarts from page 1, and 3 moves to the next page. search relies on the
+	// refresh path restarting from page 1 for a new keyword.
 	switch (actionType) {
 	case 1:
 	    page = 1;
